A text box holding more than fits gives the player page arrows but no sense of how long the text is or how far they have scrolled, which makes long notices hard to follow. Add an optional scroll bar that shows position and proportion, switched on by setting a public `drawScrollBar` field. Boxes that do not set it must look exactly as they do now.

The class comment says what the box paints around its text: page arrows and a close button. Neither shows a proportion. An arrow can probably say that more text lies in one direction, but not whether that is two lines or ten screens, and drags move the text by pixels, so the player can stop anywhere between pages. The box already knows what is needed: `contentH` is the measured height, `slideY` the current offset and `hh` the box height. Nothing turns them into something the player can read.

A page number is the other obvious answer, but it fits pixel scrolling poorly, since a position halfway between two pages has no honest number, and it needs room for digits. A bar follows the offset directly. The text is clipped to the box inset by 2 pixels, so the right margin is free; a bar 2 pixels wide starting at `xx + ww - 2` covers no text and needs no change to the width the text is laid out in. I draw it before the close button, so the button stays on top if the two meet at the corner. The thumb takes `fontColor`, which keeps it matched to the text without another setting.

It has to be opt-in. Several screens use this widget, some with `drawBg` on and some with `canHidden` off, and a new mark on all of them at once is not wanted. A public boolean beside `drawBg` is how this class already exposes such choices, and its default of false leaves those screens as they are. The class comment lists what is painted, so it should mention the bar too.

Take `hh` 104 and content 250. The view is 100 high and the offset can go down to -150. Today nothing in the box differs to show proportion at -100. With the bar on, the thumb is 100 * 100 / 250 = 40 high, leaving 60 pixels of travel: at offset 0 it sits at the top, at -100 it is 40 down, and at -150 it is 60 down, touching the bottom of the track. With content 2000 the plain ratio gives only 5 pixels, which is hard to see, so a minimum of 8 applies and the travel becomes 92. Because travel is computed from the final thumb height, the thumb still reaches the bottom exactly.

The edge cases are the divisions and tiny boxes. When the content fits, there is nothing to scroll and the bar is skipped, which also keeps the divisor positive. A box of height 4 or less has no view and is skipped as well. The minimum thumb is capped at the view height so a very low box does not get a thumb longer than its track. A test should pin the thumb rectangle at the top, middle and bottom offsets above, the minimum height for long content, that fitting content draws no bar, and that nothing extra is drawn while the field is false.

@@ -2,8 +2,9 @@
  * Shows rich text in a fixed-size box that scrolls vertically by slideY, a pixel offset added to
  * the text's y position when drawing. setText measures the content height for the current width,
  * so the size must already be set. paint clips the text to the box inset by 2 pixels, then draws
- * page arrows and a close button. gestureAction scrolls on drags inside the box and hands taps to
- * dealTap, which pages the text, hides the box or notifies parent.
+ * page arrows, a scroll bar if drawScrollBar is set, and a close button. gestureAction scrolls on
+ * drags inside the box and hands taps to dealTap, which pages the text, hides the box or notifies
+ * parent.
  */
 package nox.ui_auto.widget;
 
@@ -29,6 +30,8 @@
 	private int contentH;
 	private int fontColor;
 	public boolean drawBg;
+	/** 是否在右侧边距内显示滚动条，默认不显示 */
+	public boolean drawScrollBar;
 	public boolean canHidden;
 	public String tip;
 	public int tipColor;
@@ -105,10 +108,33 @@
 						xx + (ww >> 1) - 8, yy + hh + 8);
 			}
 		}
+		if (this.drawScrollBar) {
+			this.paintScrollBar(g);
+		}
 		if (this.canHidden) {
 			AutoPainter.getInst().drawRegCloseBtn(g, AutoWidget.AUTO_DRAG_TEXT_HIDDEN,
 					this.xx + this.ww - 2 - 13, this.yy + 2 - 12);
 		}
+	}
+
+	/**
+	 * 绘制滚动条，占用文本右侧的2像素边距
+	 */
+	private void paintScrollBar(Graphics g) {
+		int viewH = this.hh - 4;
+		int maxSlide = this.contentH - viewH;
+		if (viewH <= 0 || maxSlide <= 0) {
+			return;
+		}
+		// The thumb covers the visible share of the content, but stays at least 8 pixels high:
+		// content 250 with view 100 gives 40.
+		int thumbH = Math.min(viewH, Math.max(8, viewH * viewH / this.contentH));
+		int thumbY = (viewH - thumbH) * -this.slideY / maxSlide;
+		int barX = this.xx + this.ww - 2;
+		g.setColor(0x333333);
+		g.fillRect(barX, this.yy + 2, 2, viewH);
+		g.setColor(this.fontColor);
+		g.fillRect(barX, this.yy + 2 + thumbY, 2, thumbH);
 	}
 
 	@Override
